A reminder that asks for exact timing falls back to inexact work when exact alarms are not permitted. If the user grants the permission later, nothing lets the app apply it to reminders already waiting, so they can still fire late. Apps need a way to move those reminders to exact timing at once, without firing any twice, and to learn whether exact timing was available.

The choice between the two timing paths happens inside arm, where the condition is reminder.exact && exactAvailable(context). That condition is evaluated once per arming, so a reminder armed while the permission is missing stays on the work path even if the permission arrives a minute later. The comment above the condition already says that exact = true stays in the store for such a reminder, but it names only rearmAfterBoot as the point where that is used. A user who has just granted the permission should not have to reboot for it to count.

I want a public entry point, upgradeToExact, that the app calls when it learns of the grant. It reads the store and passes each waiting exact reminder through arm again, so the decision stays in one place. An app could instead call schedule for every entry of all, but that rewrites stored data that has not changed, and every app would have to work out which reminders qualify. The new function also has to cancel the WorkManager job under workName(reminder.id). If the job survived beside the alarm, a daily reminder could notify twice, because its entry probably remains stored after the first firing.

The order of those two steps matters. The function checks exactAvailable at the start, but arm checks it again for each reminder. If the permission disappears in between, arm falls back to work, and a cancellation issued afterwards would remove the job it had just enqueued. Cancelling first and arming second avoids that. Calling the function repeatedly is harmless: cancelling a job that does not exist does nothing, and an alarm that is already set should simply be replaced, provided its PendingIntent is the same for the same id.

Suppose the current time is 1_000_000 and an exact reminder is stored for 1_060_000, armed as work because the permission was missing. If the user grants the permission at 1_010_000, today the reminder keeps its job and may run some time after 1_060_000. With the new call at 1_010_000, the job is cancelled and setExactAndAllowWhileIdle takes over. A reminder stored for 1_005_000 whose job has not run yet is skipped, since 1_005_000 <= 1_010_000 and its job is due anyway. Reminders with exact = false are skipped too, because inexact timing is what they asked for.

The function returns false without touching anything when exact alarms are still unavailable, and true otherwise, so a settings screen can react to the answer. The comment in arm has to mention the new route as well. A test should schedule an exact reminder with the permission refused, grant it, make the call, and then check that one alarm exists at the stored time and that the job is cancelled. It should also cover the refused case, an inexact reminder that keeps its job, and a second call that leaves a single alarm.

@@ -46,6 +46,31 @@
     fun all(context: Context): List<Reminder> = store(context).all()
 
     /**
+     * Moves waiting exact reminders that fell back to work onto the exact
+     * path. Call it when the app learns that exact alarms were granted, for
+     * example when the user returns from the system settings screen.
+     *
+     * Inexact reminders and reminders already due keep their current arms.
+     * Calling it more than once is harmless.
+     *
+     * Returns false, changing nothing, when exact alarms are still
+     * unavailable; true otherwise.
+     */
+    fun upgradeToExact(context: Context): Boolean {
+        if (!exactAvailable(context)) return false
+        val now = System.currentTimeMillis()
+        for (reminder in store(context).all()) {
+            // A due reminder is left to the job or alarm that is about to deliver it.
+            if (!reminder.exact || reminder.atEpochMillis <= now) continue
+            // A leftover job could fire the reminder a second time. It is cancelled before arming
+            // because arm checks the permission again and may enqueue work under the same name.
+            WorkManager.getInstance(context).cancelUniqueWork(workName(reminder.id))
+            arm(context, reminder)
+        }
+        return true
+    }
+
+    /**
      * True when exact alarms are usable: the manifest permission is
      * declared and, on API 31+, the user/OS has granted it.
      */
@@ -60,7 +85,8 @@
 
     private fun arm(context: Context, reminder: Reminder) {
         // A reminder that asked for exact but falls back to work keeps exact = true in the store,
-        // so rearmAfterBoot arms it exactly if permission has been granted since.
+        // so upgradeToExact can move it to an alarm as soon as permission is granted, and
+        // rearmAfterBoot arms it exactly if permission has been granted since.
         if (reminder.exact && exactAvailable(context)) {
             // Wakes the device and delivers to the receiver.
             alarmManager(context).setExactAndAllowWhileIdle(
